The object list can only grow one step at a time. A new list always starts with room for ten elements. Every time it fills up, the whole array is copied into one about half again as large. A caller that already knows it will append a hundred or a thousand elements still pays for every intermediate copy. It has no way to say up front how much room it needs. We want callers to be able to give a starting capacity when they build a list, and to reserve room on an existing mutable list before a run of appends. Contents, size and all other behaviour must stay exactly as they are.

Today the no-argument constructor allocates an array of length 10. The other constructor takes a caller-supplied array and size, which is meant for wrapping existing storage rather than for sizing a fresh list. Growth happens only at the moment an insert finds the array full. add(Object) copies to ((i * 3) / 2) + 1 when i equals the array length. add(int, Object) allocates a new array of ((i2 * 3) / 2) + 1 in its full branch. Neither can be told to jump straight to a larger size.

Take a default list that receives 100 appends. The array is copied six times, going 10, 16, 25, 38, 58, 88, 133, and ends with 33 unused slots. For a caller that knows the count in advance, all of that is waste.

I will add two things. The first is a constructor taking an initial capacity. The second is a public ensureCapacity(int minCapacity) that makes room for at least that many elements without touching contents or size. This mirrors what java.util.ArrayList offers, so callers will find it familiar.

I considered widening mutableCopyWithCapacity instead. It already pads a copy up to a requested capacity. But it always returns a new list, so a caller who wants to fill the list it already holds gets no help from it. The Object[]-and-size constructor is also no substitute: it would make callers build and own the backing array themselves.

The growth formula currently appears twice, so I will pull it into one private helper, grownLength(minCapacity). It returns the larger of minCapacity and the usual old length × 3 / 2 + 1. ensureCapacity uses it, which means a small reservation still grows geometrically. On a length-10 array, ensureCapacity(12) gives 16, not 12, so a steady stream of small reservations does not turn into a copy per element. Both add paths call the helper with the current size plus one. In add(Object) the copy happens only when i equals the array length, so the result is exactly ((i * 3) / 2) + 1 as before. In the full branch of add(int, Object) the same holds for i2, so the comment's example of size 4 growing to length 7 stays true. The existing insert and append behaviour does not change.

Now the edge cases. The int constructor cannot validate before this(...), so a small static helper checks the value and builds the array. A negative capacity gets an IllegalArgumentException naming the value, rather than a NegativeArraySizeException from the allocation. A capacity of 0 is allowed. The comment in add(Object) already explains that growth from a zero-length array yields 1, so the first append still finds room.

ensureCapacity calls ensureIsMutable first, like the other mutators. Reserving room on the shared frozen EMPTY must fail rather than silently swap out its array; it probably throws the same exception the other mutators do. A minCapacity at or below the current length, including a negative one, does nothing. I do not bump modCount there, because no element moves and iterators stay valid.

The new int constructor does not clash with the existing ObjectArrayList(Object[], int) signature. I also update the class header comment, since it currently says growth always allocates old length × 3 / 2 + 1, which stops being the whole story.

A test should pin down several things. A list built with capacity 100 takes 100 appends without its array reference changing. ensureCapacity(100) on a default list leaves size 0 and array length 100. ensureCapacity(12) on a default list gives length 16. Calls with a smaller or negative value leave the array untouched. ensureCapacity on EMPTY throws. A negative constructor argument throws IllegalArgumentException. Finally, the existing growth sequence still holds: 10 to 16 on append, and size 4 to length 7 on a full insert at index 1.

@@ -2,7 +2,8 @@
  * Array-backed proto list of objects. array holds the elements, size counts the slots in use, and
  * the slots from size upward are spare capacity. Index access is checked against size, mutators
  * call ensureIsMutable first and bump modCount, and growth allocates an array of old length × 3 /
- * 2 + 1. EMPTY is a shared frozen list over a zero-length array.
+ * 2 + 1, or more when a caller reserves room for a larger count up front. EMPTY is a shared frozen
+ * list over a zero-length array.
  */
 package app.measurement.bridge;
 
@@ -26,6 +27,38 @@
 
     public ObjectArrayList() {
         this(new Object[10], 0);
+    }
+
+    /**
+     * Starts with room for the given number of elements, so a caller that knows how many it will
+     * append avoids the intermediate copies.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        this(newArray(initialCapacity), 0);
+    }
+
+    private static Object[] newArray(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity:" + capacity);
+        }
+        return new Object[capacity];
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing the contents or size, so a
+     * run of appends up to that count copies the array at most once.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownLength(minCapacity));
+        }
+    }
+
+    // Never less than the usual old length × 3 / 2 + 1, so small reservations still grow
+    // geometrically.
+    private int grownLength(int minCapacity) {
+        return Math.max(minCapacity, ((this.array.length * 3) / 2) + 1);
     }
 
     /**
@@ -78,7 +111,7 @@
         if (i == objArr.length) {
             // Growth example: a full array of length 10 becomes 16, and a zero-length array
             // becomes 1, so an append always finds room.
-            this.array = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.array = Arrays.copyOf(objArr, grownLength(i + 1));
         }
         Object[] objArr2 = this.array;
         int i2 = this.size;
@@ -130,7 +163,7 @@
         } else {
             // When the array is full, two copies leave a gap at i. With size 4 and an insert at 1,
             // the new length is 7, element 0 stays in place and elements 1 to 3 move to 2 to 4.
-            Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+            Object[] objArr2 = new Object[grownLength(i2 + 1)];
             System.arraycopy(objArr, 0, objArr2, 0, i);
             System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
             this.array = objArr2;
